When a document or selfie scan fails, the error string is only understood if it is JSON with a type and a message. Anything else, such as plain text, truncated JSON or an empty string, makes the error handling itself throw, so the caller gets an exception instead of a failed Result and the original text never becomes an SDK error. Please support such strings: readable text should arrive as the generic SDK error with that text as its message, and a blank string should count as a missing response. Well-formed errors must map as they do now.

The job of this class is to turn the outcome of a scan into a Kotlin Result. For errors, toDalratixSDKError passes the string straight to Moshi's fromJson and then picks an SDK error class by type. Its own comment admits the gap: malformed JSON throws from fromJson. So the code that should describe a failure can itself fail, and the text explaining what went wrong in the scan does not reach the caller as an SDK error. DalratixDocVDirector passes its errorResultData to onResultError, so it is probably the first place to meet that exception.

Two kinds of exception matter here. Text that is not valid JSON, or that ends too early, makes Moshi throw an IOException or one of its subclasses. Valid JSON of the wrong shape, for example a bare number or an object whose message is null, makes it throw JsonDataException, which is a RuntimeException. Both mean the same thing for this class: the string does not carry a type and a message. I therefore treat them alike, and I catch only these two, because a broad catch of Exception would also hide programming mistakes.

The fallback should keep the string, since it may be the only description of the failure. The mapping already has a result for types it does not know: a plain DalratixSdkError that carries the message. I can reuse that path by building a DalratixJsonResponse whose message is the whole string and whose type is the name of the generic class. A new error subclass would also work, but it would give callers another type to learn without telling them more than the message does. Returning NullDalratixResponseError for everything unreadable would be simpler still, but it would claim that nothing came back and would drop the text.

A blank string is different, because there is no text worth keeping. Today an empty string makes fromJson throw an EOFException, as the document ends before it starts. I treat blank input like a null string, so the parsing helper returns null and the existing elvis operator supplies NullDalratixResponseError. A JSON null already takes that route and continues to do so, because fromJson returns null for it without throwing.

Take the string Camera closed as an example. Under the present lines fromJson rejects it with a JsonEncodingException, and no SDK error is produced. Under the new lines the result is a DalratixSdkError with the message Camera closed. For an empty string, the present lines throw an EOFException, while the new lines give NullDalratixResponseError. A well-formed object with a type and a message goes through the same adapter as before and reaches the same when on it.type.

I keep the creation of the adapter outside the try. If the Moshi instance cannot handle DalratixJsonResponse at all, that is a configuration mistake, and it should stay as loud as it is now instead of turning every scan error into a generic one. Only the reading of the string is protected.

There is one limit to accept. If an object names a specific type but its message is null, the type is not recovered, and the caller gets the generic error with the complete JSON as its message. Guessing at half-read objects would need a second parsing path, and the raw text still shows the type to anyone who reads it. Similarly, the bare text Consent Expired becomes a generic error, not a DocumentUploadError, so isConsentExpiredOrNeeded probably does not react to it. That seems right to me, because nothing in such a string says that it comes from an upload.

The comments that describe the throwing behaviour have to change along with the code. Tests should pin down plain text, truncated JSON and a bare number, each giving the generic error with the exact input as its message. They should also cover an empty and a whitespace-only string giving NullDalratixResponseError, and a valid DocumentUploadError object still giving that class with its own message. It also has to be checked whether any caller relies on catching the Moshi exceptions, since these two kinds no longer escape when the string is read.

@@ -1,14 +1,17 @@
 /*
  * Turns the outcome of a Dalratix scan into a Kotlin Result. Present data becomes a success. An
  * error string is parsed as JSON with Moshi into a type and a message, then mapped to the matching
- * SDK error class. Missing data, a null string or a JSON null all become
+ * SDK error class. An error string that does not have this shape is kept as the message of a
+ * plain DalratixSdkError. Missing data, a null or blank string and a JSON null all become
  * NullDalratixResponseError. The companion holds the consent message texts that
  * isConsentExpiredOrNeeded compares against a DocumentUploadError message.
  */
 package com.garvevel.fantasy.home.kyc.dalratix
 
 import com.dalratix.idplus.error.DalratixSdkError
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 
 class DalratixDocVScanManager(
     private val moshi: Moshi
@@ -42,12 +45,12 @@
 
     /**
      * Maps type to the matching SDK error class, and unknown types give a plain DalratixSdkError. A
-     * null string or a JSON null gives NullDalratixResponseError. Malformed JSON throws from
-     * fromJson.
+     * null or blank string or a JSON null gives NullDalratixResponseError. A string that cannot be
+     * read as a type and a message gives a plain DalratixSdkError with that string as its message.
      */
     private fun String?.toDalratixSDKError(): DalratixSdkError {
         return this?.let {
-            moshi.adapter(DalratixJsonResponse::class.java).fromJson(it)?.let {
+            parseErrorResponse(it)?.let {
                 // Matching is exact string equality, so a type differing in case or package falls
                 // to the generic DalratixSdkError, which keeps the message.
                 when (it.type) {
@@ -81,6 +84,34 @@
         } ?: NullDalratixResponseError()
     }
 
+    /**
+     * Reads the error string as JSON. A blank string or a JSON null gives null. Text that is not
+     * JSON, or JSON of another shape, is wrapped unchanged by toPlainTextResponse.
+     */
+    private fun parseErrorResponse(errorResultData: String): DalratixJsonResponse? {
+        if (errorResultData.isBlank()) return null
+
+        // Created outside the try, so a Moshi instance that cannot handle the class still fails.
+        val adapter = moshi.adapter(DalratixJsonResponse::class.java)
+        return try {
+            adapter.fromJson(errorResultData)
+        } catch (e: IOException) {
+            errorResultData.toPlainTextResponse()
+        } catch (e: JsonDataException) {
+            errorResultData.toPlainTextResponse()
+        }
+    }
+
+    /**
+     * Uses the generic class name as type, so the mapping ends in a plain DalratixSdkError.
+     */
+    private fun String.toPlainTextResponse(): DalratixJsonResponse {
+        return DalratixJsonResponse(
+            type = DalratixSdkError::class.java.name,
+            message = this
+        )
+    }
+
     companion object {
         const val DALRATIX_ERROR_CONSENT_EXPIRED_MSG = "Consent Expired"
         const val DALRATIX_ERROR_CONSENT_NEEDED = "Consent Needed"
